When a zone search result row does not match what the binding expects, the failure is hard to trace. If one of the row's child views exists but has the wrong type, or the row's root is not the expected layout, the result is a bare cast exception that names neither the view id nor the layout. Asking to attach to a null parent gives a message-less null pointer exception. A missing child is thrown but never logged. Every failure should say which layout, which view and what type was found, and should be logged. Exception types and the existing missing-view message must stay as they are.

Today `inflate` inflates `item_zone_result` with attachToRoot false and, if `attachToParent` is set, calls `parent.addView(root)`. It then looks up five children one by one through `ViewBindings.findChildViewById`. `missingId` is set to each id just before its lookup, so when a lookup returns null the final `throw` can name the missing resource. That path is sound: the first absent view is named, with its full resource name, in a `NullPointerException`.

The other failure paths are much weaker. `findChildViewById` is generic. When its result is assigned to a `ConstraintLayout`, `AppCompatImageView` or `AppCompatTextView` local, the compiler inserts a checked cast at that assignment. If someone changes the layout so that `zone_row_icon` becomes some other widget, the lookup succeeds and the cast fails. The resulting `ClassCastException` says that one class cannot be cast to another, but it does not say which id was involved or that it happened while binding this row. The same applies to `(ConstraintLayout) root` in the constructor call. If the layout's outer element changes, the message gives the two classes and nothing else.

Take an example. Suppose `zone_row_icon` is a plain `android.widget.TextView`. Today the content lookup passes, the icon lookup returns the view, and the assignment throws "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the new code, the same point throws a `ClassCastException` that gives the full resource name of `zone_row_icon` and `item_zone_result`, and says the view is a `android.widget.TextView` when `androidx.appcompat.widget.AppCompatImageView` was expected. The same text is logged with `Log.e`.

I want the type check to sit exactly where the implicit cast sits now, so the order of failures does not change. So I fetch each child as a plain `View`, keep the null test as it is, and only then pass it through a small private helper. The helper uses `type.isInstance` to check, and `type.cast` to return. On a mismatch it logs and throws a `ClassCastException` with the id, the layout and both class names. The exception type stays the same, so any caller catching it behaves as before. The content view is still checked before the icon is looked up, as today. The divider stays a plain `View` and needs no check.

I thought about checking the root's type right after inflation, since that is where it becomes known. But today that cast only happens at the `return`, after all five lookups. An early check would change which exception wins when the root is wrong and a child is also missing. So I put the explicit `instanceof` test just before the constructor call, in the innermost branch. It throws the same `ClassCastException` type, now with a message naming the layout, the actual class and `ConstraintLayout`.

For the null parent, the existing comment already says `parent` must be non-null when `attachToParent` is true. Today, breaking that rule fails at `parent.addView(root)` with an empty `NullPointerException`. I add an explicit test in the same branch, before `addView`. It throws a `NullPointerException` with a message saying that attaching was requested with a null parent, and it logs that message. The exception type and the point of failure stay the same. Only the text is new. The adapters that use this class pass their own parent with `false`, so they never reach this branch.

For a missing child, I keep the exception text exactly as "Missing required view with ID: " followed by the resource name, since tests or crash grouping may key on it. I build that string once, log it under the class tag, and throw it. Say `zone_row_primary` is absent. Today the content and icon lookups pass and `missingId` holds `R.id.zone_row_primary`. The exception names it. The new code throws the same message, and a `Log.e` line with that text appears first. That helps when the exception is later swallowed or wrapped by a RecyclerView layout pass.

Logging needs `android.util.Log`, which is platform API and fits a file that already uses `android.view`. I add the import and a private `TAG` constant. The constant is private, so no other file can depend on it. All public names stay as they are: the fields, the constructor, `inflate` and `getRoot`. The adapter that builds a `ListRowBinding` directly through the constructor is unaffected, because the constructor does not change.

Some comments need updating. The class header says the lookup stops at the first missing view and throws with its resource name. That is still true, but it should also mention type mismatches and logging, so a reader learns of the new messages. The comment on `missingId` now also needs to say that the id serves the type-mismatch message, because the helper receives `missingId` at each call. The "for example" wording about `zone_row_primary` stays correct as it is.

Edge cases: `getResourceName` could in principle throw `Resources.NotFoundException`, but these ids come from the imported `R` class, as they do in the existing throw, so I treat them alike. The helper takes `root` only to reach `getResources()`, the same source the existing message uses. `view.getClass().getName()` is never null, since a non-null view is required to get this far.

A test should pin down four things. First, a layout missing `zone_row_secondary` still throws `NullPointerException` with the unchanged message naming that id. Second, a layout where `zone_row_icon` has the wrong type throws `ClassCastException` whose message contains that id's resource name and both class names. Third, a non-`ConstraintLayout` root whose children are all present throws `ClassCastException` naming the actual root class. Fourth, `inflate(inflater, null, true)` throws `NullPointerException` with the new message before anything is added. A well-formed row must still bind with `kind` 0, and `getRoot` must return `rootLayout`.

@@ -1,11 +1,13 @@
 /*
  * Binds one zone search result row. inflate inflates item_zone_result, optionally adds it to the
  * parent, then looks up the five child views in a fixed order, stopping at the first one missing
- * and throwing with its resource name. Only when all five are found is the binding built, with
- * kind 0. getRoot returns the outer ConstraintLayout.
+ * and throwing with its resource name. A child or root of an unexpected type fails with a message
+ * naming the view, the expected type and the actual type; every failure is also logged. Only when
+ * all five are found is the binding built, with kind 0. getRoot returns the outer ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.belrimex.brireza.R;
 
 public final class ListRowBinding implements ViewBinding {
+    private static final String TAG = "ListRowBinding";
+
     public final int kind;
 
     public final ConstraintLayout rootLayout;
@@ -58,34 +62,68 @@
         View root = inflater.inflate(R.layout.item_zone_result, parent, false);
         // parent must be non-null when attachToParent is true, since addView is called on it.
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach item_zone_result: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         // missingId is updated before each lookup, so when a lookup returns null it still holds
         // the id that failed. For example, if zone_row_primary is absent, the content and icon
-        // lookups pass, missingId is zone_row_primary, and the exception names it.
+        // lookups pass, missingId is zone_row_primary, and the exception names it. The same id is
+        // passed to requireType so that a view of the wrong type is named too.
         int missingId = R.id.zone_row_content;
-        ConstraintLayout content = ViewBindings.findChildViewById(root, missingId);
-        if (content != null) {
+        View contentView = ViewBindings.findChildViewById(root, missingId);
+        if (contentView != null) {
+            ConstraintLayout content = requireType(root, contentView, ConstraintLayout.class, missingId);
             missingId = R.id.zone_row_icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(root, missingId);
-            if (icon != null) {
+            View iconView = ViewBindings.findChildViewById(root, missingId);
+            if (iconView != null) {
+                AppCompatImageView icon = requireType(root, iconView, AppCompatImageView.class, missingId);
                 missingId = R.id.zone_row_primary;
-                AppCompatTextView primary = ViewBindings.findChildViewById(root, missingId);
-                if (primary != null) {
+                View primaryView = ViewBindings.findChildViewById(root, missingId);
+                if (primaryView != null) {
+                    AppCompatTextView primary = requireType(root, primaryView, AppCompatTextView.class, missingId);
                     missingId = R.id.zone_row_secondary;
-                    AppCompatTextView secondary = ViewBindings.findChildViewById(root, missingId);
-                    if (secondary != null) {
+                    View secondaryView = ViewBindings.findChildViewById(root, missingId);
+                    if (secondaryView != null) {
+                        AppCompatTextView secondary = requireType(root, secondaryView, AppCompatTextView.class, missingId);
                         missingId = R.id.zone_row_divider;
                         View divider = ViewBindings.findChildViewById(root, missingId);
                         if (divider != null) {
+                            if (!(root instanceof ConstraintLayout)) {
+                                String message = "Root of item_zone_result is a " + root.getClass().getName()
+                                        + ", expected " + ConstraintLayout.class.getName();
+                                Log.e(TAG, message);
+                                throw new ClassCastException(message);
+                            }
                             return new ListRowBinding((ConstraintLayout) root, content, icon, primary, secondary, divider, 0);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId));
+        String message = "Missing required view with ID: " + root.getResources().getResourceName(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
+
+    /**
+     * Casts a found child to the type the binding expects; a mismatch names the view id, the
+     * expected type and the actual type instead of a bare ClassCastException.
+     */
+    private static <T extends View> T requireType(View root, View view, Class<T> type, int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID: " + root.getResources().getResourceName(id)
+                + " in item_zone_result is a " + view.getClass().getName()
+                + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @Override
     public View getRoot() {
         // Both branches return rootLayout; kind 0 is the only value inflate sets.
